In onTrimMemory, the full cleanup and the cache-only cleanup are each written out twice in separate case blocks. This makes the level-to-action mapping hard to read, and the copies can drift apart. Each cleanup action should appear once, with the same log messages and behaviour for every level.

Today the switch in onTrimMemory has five arms, but they perform only three distinct actions. RUNNING_LOW clears the WebView cache and then calls performGarbageCollection. RUNNING_CRITICAL runs fullMemoryCleanup, and so does the grouped arm for BACKGROUND, MODERATE and COMPLETE. UI_HIDDEN runs clearWebViewCache, and so does RUNNING_MODERATE, which sits at the very end. The comment above the switch already describes it in these three groups, but the code scatters the two repeated actions across separate blocks. A reader has to check that the copies really match. Anyone later changing what a "full" trim does, for example by adding a step, must remember to change two places.

I want one arm per action, with the case labels stacked. RUNNING_CRITICAL joins BACKGROUND, MODERATE and COMPLETE above a single fullMemoryCleanup call. UI_HIDDEN joins RUNNING_MODERATE above a single clearWebViewCache call. Only the log text differs within a group, so each merged arm picks its message with a comparison against the one level that had its own text. The level and the message text stay exactly as they are now. I considered replacing the switch with threshold comparisons on the level value. I reject that because the constants are probably not ordered the way the actions are grouped, since running-critical needs a full cleanup while UI_HIDDEN does not. Unknown levels must also keep doing nothing, and the switch without a default guarantees that.

Here are two examples. For TRIM_MEMORY_MODERATE, the current code logs the warning "应用在后台且系统内存紧张，执行完整清理" and runs fullMemoryCleanup. The new code takes the merged full arm, where the level is not RUNNING_CRITICAL, so it logs the same warning and runs the same cleanup. For TRIM_MEMORY_RUNNING_MODERATE, both versions log "内存开始紧张，清理缓存" at info level and only clear the cache. RUNNING_CRITICAL still logs "内存严重不足，执行完整清理" at warning level. UI_HIDDEN still logs "UI不可见，执行后台清理" at info level.

The existing test drives onTrimMemory across an array of levels. It should keep passing unchanged. A sharpened test could assert, per level, which cleanup runs and which message is logged. The RUNNING_LOW arm and the null-guard early return are left as they are, and the comment above the switch stays accurate.

@@ -285,24 +285,20 @@
                 break;
                 
             case TRIM_MEMORY_RUNNING_CRITICAL:
-                Log.w(TAG, "内存严重不足，执行完整清理");
+            case TRIM_MEMORY_BACKGROUND:
+            case TRIM_MEMORY_MODERATE:
+            case TRIM_MEMORY_COMPLETE:
+                Log.w(TAG, level == TRIM_MEMORY_RUNNING_CRITICAL
+                        ? "内存严重不足，执行完整清理"
+                        : "应用在后台且系统内存紧张，执行完整清理");
                 memoryManager.fullMemoryCleanup(webView);
                 break;
                 
             case TRIM_MEMORY_UI_HIDDEN:
-                Log.i(TAG, "UI不可见，执行后台清理");
-                memoryManager.clearWebViewCache(webView);
-                break;
-                
-            case TRIM_MEMORY_BACKGROUND:
-            case TRIM_MEMORY_MODERATE:
-            case TRIM_MEMORY_COMPLETE:
-                Log.w(TAG, "应用在后台且系统内存紧张，执行完整清理");
-                memoryManager.fullMemoryCleanup(webView);
-                break;
-                
             case TRIM_MEMORY_RUNNING_MODERATE:
-                Log.i(TAG, "内存开始紧张，清理缓存");
+                Log.i(TAG, level == TRIM_MEMORY_UI_HIDDEN
+                        ? "UI不可见，执行后台清理"
+                        : "内存开始紧张，清理缓存");
                 memoryManager.clearWebViewCache(webView);
                 break;
         }
